A hot prediction carries per-role totals (wicketkeepers, batsmen, all-rounders, bowlers) and the player count taken from each team, but the model gives no way to see whether those figures describe the same eleven. Anyone who wants the squad size has to add the boxed counts by hand, which throws when a key was missing from the JSON. We want the model itself to report the role sum and the team sum, tolerating missing counts, and to say whether the two agree. Screens can then flag or skip a summary whose numbers do not add up.

Right now the class is a plain Gson holder. Every count is a boxed Integer, and the field comments already spell out the two awkward facts. A missing key leaves null, so adding or comparing counts unboxes them and throws. The role totals and the two team counts are independent, so nothing stops the JSON from pairing totals of 4, 4, 2 and 1 with team counts that do not sum to 11. Any code that wants to check the composition has to reach through four getters for the roles and two for the teams, add them up, and remember the null case each time.

The need comes from the file's own job. A hot prediction describes a fantasy team, and the most basic sanity check on that team is that the players counted by role match the players counted by team. That check belongs with the fields it reads, not in each screen that reads a list of these objects.

I will add three small read-only methods. getRoleTotal returns the sum of the four role totals, or null if any of them is null. getTeamTotal returns teamOnePlayers plus teamTwoPlayers, or null if either is null. isCompositionConsistent returns true only when the role total is non-null and equals the team total. Both sums keep the boxed-Integer style of the class, so a missing count stays visible as null instead of quietly becoming zero. The check returns a primitive boolean because callers will use it in conditions, and a missing count should simply read as "not consistent."

I thought about putting the check in the setters or throwing during parsing, but Gson fills fields reflectively and bypasses setters, and throwing would turn a cosmetic mismatch into a crash for the whole list. I also thought about treating null as zero. That would make a summary with a missing total_bowler look like a team of 10 and hide the real problem. So the check stays opt-in and reports; it does not enforce.

Here are two examples. Suppose totals are 4, 4, 2 and 1 and the team counts are 6 and 5. Today a caller adding the getters gets 11 and 11 and has to compare them by hand. With the new methods, getRoleTotal and getTeamTotal both return 11 and isCompositionConsistent returns true. If team_two_players were 6 instead, the team total would be 12 and the check would return false. Now suppose total_bowler is absent. Today, adding the role getters throws a NullPointerException on unboxing. With the new methods, getRoleTotal returns null and isCompositionConsistent returns false, with no exception.

Gson serializes fields, not methods, so adding them leaves the parsed shape and any stored JSON unchanged. Existing callers hold List<Hot> and use the getters, and nothing about those changes. Three comments need mending. The note on teamOnePlayers should say the new sums avoid the unboxing failure. The note on the role totals should still say nothing checks them at parse time, but should point to the new consistency check. The class header says the class mirrors HeadToHead with no shared parent; it should also say these composition helpers exist only here, since I am not touching HeadToHead.

One edge case is negative or odd values, such as team counts of 11 and 0. Those pass as long as the sums match, which is fine: the method checks agreement, not cricket rules. Another edge case is roleTotal.equals(teamTotal) when teamTotal is null. That correctly yields false, and because roleTotal is tested for null first, there is no null dereference.

A test should pin down four cases. A matching composition, 4, 4, 2 and 1 against 6 and 5, gives true and both sums 11. A mismatch against 6 and 6 gives false, with a team total of 12. A single missing role total gives a null role sum and false. A missing team count gives a null team sum and false. Building these through the setters, or through Gson from a small JSON string, covers both routes.

@@ -2,7 +2,8 @@
  * Holds one "hot" prediction summary read by Gson, with the same keys and field types as
  * HeadToHead: contest, prediction and series identity, the two team names and their player counts,
  * per-role totals, and captain and vice-captain names. The two classes share no parent type, so
- * code handling both must treat them separately.
+ * code handling both must treat them separately; the composition sums and consistency check
+ * below exist only on this class.
  */
 package com.braredex.matchscore.Model.Predict;
 
@@ -25,7 +26,8 @@
     private String teamOneName;
     /**
      * Boxed Integer like every count here, so a missing key yields null; comparing or adding these
-     * counts unboxes them and throws on null.
+     * counts unboxes them and throws on null. getTeamTotal and getRoleTotal add them safely and
+     * return null instead.
      */
     @SerializedName("team_one_players")
     private Integer teamOnePlayers;
@@ -34,8 +36,9 @@
     @SerializedName("team_two_players")
     private Integer teamTwoPlayers;
     /**
-     * Role totals and team counts are independent fields with no cross-check, so totals of 4, 4, 2
-     * and 1 may sit beside team counts of 6 and 5 or any other pair the JSON carries.
+     * Role totals and team counts are independent fields and nothing checks them on parse, so
+     * totals of 4, 4, 2 and 1 may sit beside team counts of 6 and 5 or any other pair the JSON
+     * carries; isCompositionConsistent reports whether the two sums agree.
      */
     @SerializedName("total_allrounder")
     private Integer totalAllrounder;
@@ -100,6 +103,37 @@
         return vcaptainName;
     }
 
+    /**
+     * Sum of the four role totals, or null when any of them is missing.
+     */
+    public Integer getRoleTotal() {
+        if (totalAllrounder == null || totalBatsman == null
+                || totalBowler == null || totalWicketkeeper == null) {
+            return null;
+        }
+        return totalAllrounder + totalBatsman + totalBowler + totalWicketkeeper;
+    }
+
+    /**
+     * Sum of both team player counts, or null when either is missing.
+     */
+    public Integer getTeamTotal() {
+        if (teamOnePlayers == null || teamTwoPlayers == null) {
+            return null;
+        }
+        return teamOnePlayers + teamTwoPlayers;
+    }
+
+    /**
+     * True only when every count is present and the role totals add up to the same number of
+     * players as the two team counts; false otherwise, including when any count is missing.
+     */
+    public boolean isCompositionConsistent() {
+        Integer roleTotal = getRoleTotal();
+        Integer teamTotal = getTeamTotal();
+        return roleTotal != null && roleTotal.equals(teamTotal);
+    }
+
     public void setCaptainName(String captainName) {
         this.captainName = captainName;
     }
